The search screen always opens with an empty box. Nothing can hand it a query, so other parts of the app, such as a deep link, a suggested term or a "search again" action, cannot open search already showing results. The user has to retype the text and wait for the typing pause before anything loads.

Callers should be able to open search with a query. The box then shows that text, results load at once and page like typed results, and the keyboard stays closed. A missing or blank query must behave exactly as today, including for existing callers.

Today the only way a search starts is through `observeSearchEditText`. It subscribes to text-change events on the box, skips the initial value, debounces for 500 ms, drops empty text and then sends a page-1 request through `getOptionObservable(startPage, value)`. The search key does not start a search either: it only opens a `BookListFragment`, and only when quick results already exist. A fragment created from outside therefore always starts blank with the keyboard open. No code path accepts a query from whoever creates it. That is the gap. The fragment has no arguments at all, and the public no-argument constructor is the only way in.

The fragment is created elsewhere with the plain `SearchFragment()` constructor, and that must keep working unchanged. I will add a static `newInstance(String query)` factory that puts the query into the arguments under a public key, `ARG_QUERY`. Arguments are the standard way to pass data into a fragment because they survive recreation. A constructor with parameters would break the framework's re-instantiation, so it is not an option. The constructor path sets no arguments, and `getArguments()` then returns null, so every new branch turns into a no-op for it.

Getting the text into the box is where the existing pipeline matters. If I set the text after `observeSearchEditText` subscribes, the change event goes through the debounce, and the results appear half a second late for no reason. If I set it before subscribing, `skipInitialValue` drops exactly that value, so the pipeline ignores it. So in `prepareViews` I read the preset before `observeSearchEditText` runs, write it into the box, put the cursor at the end, and then fire the request directly once the pipeline and the scroll listener are in place. The request uses the same steps as the `flatMap`: it assigns `searchValue`, calls `showLoading` and `hideEmpty`, then subscribes `getOptionObservable(startPage, query)` with a fresh `getBookListObserver()`. Reusing that observer means the rows are replaced, `hasNext` and `loading` are set from the response, and the view scrolls to the top. The scroll listener then pages through the preset query like a typed one, because it reads `searchValue`.

The keyboard call `ExtenstionsKt.focusAndOpenKeybord(searchEditText)` currently runs unconditionally. With a preset query, results arrive immediately, and an open keyboard would cover half of them. I will only open it when there is no preset. Nothing else is needed to close it, because it simply never opens in that case.

A preset has to be applied once per fragment instance, not once per view. The view can be built again. For example, `startBookListFragment` puts another fragment on top, and coming back may recreate the view. After activity recreation, the `EditText` restores its own saved text in `onViewStateRestored`, after `onCreateView`. That restored text comes after the subscription, so it goes through the debounce and searches on its own. If the preset were applied again in either case, it would overwrite what the user typed since then. After recreation it would also fire a second, racing page-1 request. So the helper that reads the query also removes it from the arguments bundle. Removing a key from the fragment's own arguments is allowed at any time, unlike calling `setArguments` again. The first view consumes the preset, and later views behave exactly as they do today.

Normalisation follows what the pipeline already does to typed text, which is `trim()`. The helper returns the trimmed query, or null when the argument is missing, null, or blank after trimming. So `newInstance("   ")` behaves exactly like the constructor: empty box, keyboard opened, no request. The pipeline handles whitespace-only text differently, since it lets it through and searches for the trimmed empty string. I am not touching that path. Typed input keeps its current behaviour, and only the new entry point rejects blank text.

There is one race to close. The preset request and a later typed request use two different observers, and `flatMap` does not cancel anything. If the user starts editing the preset within the time the first request takes, the typed results could arrive first and then be overwritten by the older preset results. To avoid that, I keep the preset request's `Disposable` in its own field. The `flatMap` lambda disposes that field before it starts a new page-1 request. Disposing a `DisposableObserver` suppresses its `onComplete`, so its `hideLoading` never runs. That is fine, because the typed search has just called `showLoading` and its own observer hides the spinner when it answers.

`onDestroy` currently disposes only `disposable`, the text-change subscription, and its comment says so. The preset request needs the same treatment, so that a slow response does not touch the adapter after the fragment is gone. I will dispose the new field there too and update the comment to mention both.

There is a guard for `apiManager` being null. `onCreate` returns early without creating it when `getActivity()` is null. In that case, calling `showLoading` and then failing would leave the spinner on screen for good, so the direct search returns before touching any state. The typed pipeline would have the same problem, but that is outside this change.

Take `newInstance("  river road ")` as an example. Today there is no such entry point. The caller can only create an empty fragment, and the user must type "river road" and pause 500 ms before `searchForBooks("1", "river road")` goes out. With the new lines, the helper returns "river road" and removes the argument. The box shows "river road" with the cursor after "d", and the keyboard stays closed. `searchValue` becomes "river road", and `searchForBooks("1", "river road")` goes out straight away. When ten rows come back with `hasNext` true, scrolling to the last row requests page `getPageNumber(10)`, which is 2, for the same query. Titles are highlighted against the box text, which here is the same string.

Now take `SearchFragment()`. `getArguments()` is null, the helper returns null, and the keyboard opens. No direct request fires and no second disposable exists, so `onDestroy` disposes only what it disposed before. The search key still needs non-blank text and existing rows. Row clicks still post the `Book` on the bus. That keeps the existing tests that open search and type a query on today's behaviour.

Tests should cover several cases. A fragment from `newInstance` with a query should show that text and issue exactly one page-1 request without waiting for the debounce, and its rows should page with the same query. A blank or null query should give the constructor behaviour. Recreating the view after the user edits the box should keep the edited text and send no request for the preset. Typing during the preset request should leave the typed results on screen.

Other designs are possible. I could post the text after subscribing and let the debounce handle it, or call `getBookList`. The first adds a pointless delay. The second uses the pagination observer, which appends rather than replaces and never calls `scrollToPosition(0)`, so it is wrong for a first page. Reusing `getOptionObservable` with `getBookListObserver` is the path whose semantics already match a new query, including the `doOnComplete` that clears an empty adapter.

@@ -65,6 +65,10 @@
     public static final String TAG = "SearchFragment";
     public static final String SEARCH_ADS_TAG = "Categories_List";
     public static final String HTTP_PROTOCOL = "http";
+    /**
+     * Argument key for a query to search for as soon as the fragment's view is created.
+     */
+    public static final String ARG_QUERY = "query";
     private LinearLayoutManager layoutManager;
     /**
      * Set from the second element of each response. Pagination runs only while it is true.
@@ -98,6 +102,11 @@
      * Holds only the text-change subscription, which onDestroy disposes.
      */
     private Disposable disposable;
+    /**
+     * The page-1 request started for a preset query. A new typed search and onDestroy both
+     * dispose it.
+     */
+    private Disposable initialSearchDisposable;
     private String accTkn;
     private UserPreference userPreference;
     /**
@@ -107,6 +116,18 @@
 
     public SearchFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens with the given query already typed and searched. A null or
+     * blank query gives the same empty search box as the public constructor.
+     */
+    public static SearchFragment newInstance(@Nullable String query) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -131,7 +152,16 @@
         empty = rootView.findViewById(R.id.search_empty_mess);
         laoding = rootView.findViewById(R.id.search_loader);
         searchEditText = rootView.findViewById(R.id.search_box2);
-        ExtenstionsKt.focusAndOpenKeybord(searchEditText);
+        // A preset query is written into the box before the text-change pipeline subscribes, so
+        // skipInitialValue drops it and only the direct request below searches for it. The
+        // keyboard stays closed in that case so it does not cover the results.
+        final String initialQuery = consumeInitialQuery();
+        if (initialQuery == null) {
+            ExtenstionsKt.focusAndOpenKeybord(searchEditText);
+        } else {
+            searchEditText.setText(initialQuery);
+            searchEditText.setSelection(initialQuery.length());
+        }
 
         // Registered before searchResultRecycler is assigned below. This works because the
         // callback only fires on a user action, after prepareViews has finished.
@@ -161,6 +191,9 @@
         prepareRecycler();
         observeSearchEditText();
         addEndlessScrollListener();
+        if (initialQuery != null) {
+            searchInitialQuery(initialQuery);
+        }
     }
 
     private void backtoHome(View view) {
@@ -235,6 +268,8 @@
                 .filter(value -> isNotNullOrEmpty(value.text().toString()))
                 .map(value -> value.text().toString().trim())
                 .flatMap(value -> {
+                    // A preset request still in flight must not overwrite the typed results.
+                    if (initialSearchDisposable != null) initialSearchDisposable.dispose();
                     // Saved before the request so that later pages use this query.
                     searchValue = value;
 
@@ -246,6 +281,36 @@
 
                 }).subscribeWith(getBookListObserver());
 
+    }
+
+    /**
+     * Reads the preset query from the arguments and removes it, so that a view created again later
+     * (after returning from the back stack or after the activity is recreated) keeps whatever the
+     * box holds by then instead of being reset to the preset. Returns the trimmed query, or null
+     * when there is none or it is blank.
+     */
+    @Nullable
+    private String consumeInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String query = args.getString(ARG_QUERY);
+        args.remove(ARG_QUERY);
+        if (isNullOrEmpty(query)) return null;
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    private void searchInitialQuery(String query) {
+        // Same steps as the flatMap in observeSearchEditText, without waiting for the debounce.
+        // The shared observer replaces the rows and sets hasNext and loading, so scrolling then
+        // pages through this query like any typed one. Without an apiManager no request can be
+        // made, so the spinner is not shown.
+        if (apiManager == null) return;
+        searchValue = query;
+        showLoading();
+        hideEmpty();
+        initialSearchDisposable = getOptionObservable(startPage, query)
+                .subscribeWith(getBookListObserver());
     }
 
     private Observable<Option<Tuple2<List<Book>, Boolean>>> getOptionObservable(String page, String value) {
@@ -311,10 +376,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The host is told here as well as in backtoHome. The text subscription is disposed so no
-        // debounced search runs after the fragment is gone.
+        // The host is told here as well as in backtoHome. The text subscription and any preset
+        // request are disposed so no search result arrives after the fragment is gone.
         listener.onBackFromSearch();
         if (disposable != null) disposable.dispose();
+        if (initialSearchDisposable != null) initialSearchDisposable.dispose();
     }
 
     private void prepareAdapter() {
